Every password check runs with exactly the same client settings. The task puts its short-circuit wrapper around the inherited config, and whoever builds the task has no say beyond that. A quick re-check in front of a waiting user and a check inside a longer flow may want different settings, but today that takes a subclass.

Let the code that builds a password check put its own client settings on top for that one check. The short-circuit behaviour must stay underneath, several such additions must combine, copies of a task must keep them, and existing callers must see no difference.

The client settings of a password check are fixed in one place. The httpClientConfig override takes whatever the superclass supplies, puts a ShortCircuitHttpClientConfigWrapper around it and returns that. Nothing in that expression depends on the task instance, so two checks built for quite different situations get the same wrapper over the same kind of inherited config.

The cause is that the builder has nothing to carry such a choice. The Builder in this class has its two constructors and the newTask step, and the task constructor only passes the builder up to the superclass. The one remaining way in is to subclass the task, override the protected httpClientConfig, and then write a matching builder as well, because newTask here always creates a plain CheckPasswordTask. That is a lot of ceremony for a different setting on one call.

The existing override already shows the right shape for the answer: it wraps a config instead of replacing it. I extend that idea to the caller. The builder accepts a small object that receives a config and returns the config to use, and the task applies it last. I would rather not add individual setters for single settings such as timeouts, because I would have to guess which members HttpClientConfig has and then repeat each of them here. A function from config to config stays indifferent to that.

The order matters. The caller's layer could sit beneath the short-circuit wrapper or on top of it. I put it on top, so the layer is handed a config that already has the short-circuit wrapper in it, and a layer that delegates for everything it does not care about keeps that behaviour. The alternative, letting the caller replace the wrapper outright, would make it easy to lose the short circuit by accident when all someone wants is one changed value. A layer can still ignore its argument, but then it does so knowingly.

Adding a second layer should not silently discard the first. Suppose one piece of code prepares the builder with layer A and another adds layer B. With a plain setter only B survives and nobody notices. I therefore stack them: the later layer receives the result of the earlier one. I do this by composing two layers into one object, not by keeping a list. A single reference never changes underneath a task that is already built, so the builder can be used further without affecting that task and no defensive copy is needed.

Passing null needs a defined meaning, otherwise it would be harmless on a fresh builder and fail much later on one that already has a layer. I let null clear whatever is set. That is also useful on a copy, where the layer comes along from the source task and the caller may want to go back to the standard settings.

Copying is the part that would be easy to forget. The task's newBuilder returns new Builder(this), and that copy constructor only calls super(task). The base builder knows nothing of a field declared here, so without an explicit assignment a copied check would quietly fall back to the standard config. The copy constructor therefore has to take the layer over from the task, and since the new field is private to the enclosing class, the nested builder can read it directly.

Some values make it concrete. Call the inherited config I and the wrapper S. Today any builder leads to S(I), whatever the caller does. Afterwards a builder without a layer still gives S(I). With A added it gives A(S(I)), with A and then B it gives B(A(S(I))), and with null passed after those two it is S(I) again. A copy of the second task gives B(A(S(I))) without anyone adding anything.

Existing callers are unaffected. CheckPasswordTaskInteractor starts from the no-argument Builder, which leaves the layer null, and in that case the method returns the same wrapper as before. The additions are a public nested interface and one public builder method, and no existing signature changes.

One point still has to be checked in the superclass: whether its constructor already asks for the client config. The layer is assigned after super(builder), so a call that early would find null and get the standard config, not an exception. The config is probably requested when the client is created for the request, in which case the layer is in place. For the same reason I state in the interface that a layer may run more than once and should have no side effects, since it is evaluated on every request for the config.

A test in the same package can call httpClientConfig directly, because it is protected. It should pin down that a plain builder yields a ShortCircuitHttpClientConfigWrapper, that a recording layer receives an instance of that wrapper and that its return value is what comes back. Beyond that it should cover the order of two layers, the clearing by null, the survival of a layer through the copy constructor, and that adding a layer to a builder after newTask leaves the earlier task as it was.

@@ -3,7 +3,8 @@
  * The route comes from UserRoute.CHECK_PASSWORD applied to the request entity's URI. The body and
  * other request settings travel through newRequestEntity. On success the raw bytes go through one
  * shared converter. Instances are made through the nested Builder, whose newTask calls the
- * protected constructor.
+ * protected constructor. The client config always short-circuits; through the Builder a caller can
+ * put further client settings on top of it for a single check.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.user;
 
@@ -27,6 +28,9 @@
     // region Fields
 
     private static final CallResultConverter<byte[], PasswordModel> CONVERTER = new VendorSerializableModelConverter<>(PasswordModel.class);
+
+    // Caller's settings on top of the short-circuit config; null when the caller asked for none.
+    private final ClientConfigLayer clientConfigLayer;
     // endregion
 
 
@@ -34,6 +38,7 @@
 
     protected CheckPasswordTask(Builder builder) {
         super(builder);
+        this.clientConfigLayer = builder.clientConfigLayer;
     }
     // endregion
 
@@ -58,8 +63,13 @@
     @Override
     protected HttpClientConfig httpClientConfig() {
         // Wraps the inherited client config instead of replacing it, so the superclass settings
-        // stay in place underneath the wrapper.
-        return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        // stay in place underneath the wrapper. The caller's layer, if any, goes outermost and so
+        // always receives a config that already short-circuits.
+        HttpClientConfig config = new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        if (clientConfigLayer == null) {
+            return config;
+        }
+        return clientConfigLayer.apply(config);
     }
 
     @Override
@@ -69,9 +79,26 @@
         return new Builder(this);
     }
 
+    // region ClientConfigLayer INNER interface
+
+    public interface ClientConfigLayer {
+
+        // Receives the config the check would otherwise run with and returns the one to use,
+        // normally a wrapper around it and never null. Runs each time the task is asked for its
+        // client config, so it should have no side effects.
+        HttpClientConfig apply(HttpClientConfig config);
+    }
+    // endregion
+
     // region Builder INNER class
 
     public static class Builder extends AbstractTask.Builder<JsonBody, PasswordModel, CheckPasswordTask.Builder> {
+
+        // region Fields
+
+        private ClientConfigLayer clientConfigLayer;
+        // endregion
+
 
         // region Constructors
 
@@ -79,8 +106,10 @@
         }
 
         public Builder(CheckPasswordTask task) {
-            // Copy constructor used by newBuilder.
+            // Copy constructor used by newBuilder. The base builder does not know the client config
+            // layer, so it is carried over here.
             super(task);
+            this.clientConfigLayer = task.clientConfigLayer;
         }
         // endregion
 
@@ -93,6 +122,23 @@
             // CheckPasswordTask.
             return new CheckPasswordTask(this);
         }
+
+        public Builder layerClientConfig(final ClientConfigLayer layer) {
+            // Stacks instead of overwriting: a layer set earlier, or carried over from a copied
+            // task, is applied first and the new one receives its result. Null drops all layers.
+            final ClientConfigLayer inner = clientConfigLayer;
+            if (layer == null || inner == null) {
+                clientConfigLayer = layer;
+                return this;
+            }
+            clientConfigLayer = new ClientConfigLayer() {
+                @Override
+                public HttpClientConfig apply(HttpClientConfig config) {
+                    return layer.apply(inner.apply(config));
+                }
+            };
+            return this;
+        }
         // endregion
     }
     // endregion
